There is no way to take a block back out of a palette from the dock. Today a chip that was added by mistake stays until the whole slot is refilled through the picker. A middle-click on a chip should remove that block from the active slot, keep the current selection where it is, and keep the strip scrolled sensibly.

In the chip branch of mouseClicked, button 0 selects a chip and button 1 raises its weight through WorldEditExporter. Any other button is consumed with no effect. The only ways to shrink a palette are to replace it through setSlotPalette or to edit the list returned by getActiveSlotBlocks or reached through getSlot. The dock itself offers no removal, so a block that was sampled by accident through setActiveSlotBlock stays there. The middle button is already inside the hit test and already returns true, so it is the natural place to add removal.

Removing a chip breaks two pieces of state. The first is selectedBlockIndex. getSelectedBlock would repair an index that is out of range, but only by resetting it to 0, which jumps to the first block. I adjust the index instead:
- If the removed chip comes before the selection, the index drops by one so the same block stays selected. For example, with [A, B, C] and index 2, removing A gives [B, C] with index 1, still C.
- If the removed chip was the last one and was selected, the index moves to the new last entry. Removing C from [A, B, C] at index 2 gives [A, B] with index 1.
- If that leaves the slot empty, the index becomes 0.

The second is blockScrollOffset. The field comment promises it stays within 0..maxScroll. That promise holds today only because the nav buttons and the wheel clamp it. Take a 400-pixel dock: the strip is 125 wide, four chips total 100, which exceeds 93, and maxScroll is 9. Suppose the offset is 9 and a chip is removed. Three chips total 75, which is not above 93, so needsScroll turns false and the nav buttons disappear. The offset would stay 9, the row would be shifted 9 pixels left, and the wheel would now only cycle the selection, so nothing on the strip could bring it back.

So after removal I recompute the chips' total width with the same needsScroll and maxScroll formulas the method already uses, treating the limit as 0 when no scrolling is needed, and clamp the offset to it. In the example the offset becomes 0. I reuse stripAreaWidth, which is already computed in that scope, rather than duplicating the layout code. Weights in WorldEditExporter are left alone, because the same block may sit in other slots. A slot left empty simply renders the empty hint. I also update the field comment and the button comment to match. A test should cover the selection shifts above and the offset clamp after dropping from four chips to three.

@@ -79,7 +79,7 @@
     /**
      * Pixel offset of the active slot's chip strip. It is reset to 0 whenever the active slot
      * changes or its contents are replaced, and the nav buttons and wheel keep it within
-     * 0..maxScroll.
+     * 0..maxScroll. Removing a chip with a middle-click clamps it to the shorter strip's limit.
      */
     private int blockScrollOffset = 0;
 
@@ -498,12 +498,28 @@
 
                 if (mouseX >= bx && mouseX < bx + BLOCK_CHIP_SIZE && mouseY >= chipY && mouseY < chipY + BLOCK_CHIP_SIZE) {
                     Block blk = activeSlot.blocks.get(b);
-                    // Button 0 selects the chip and button 1 raises its weight by one through
-                    // WorldEditExporter; any other button is still consumed.
+                    // Button 0 selects the chip, button 1 raises its weight by one through
+                    // WorldEditExporter and button 2 removes the block from the slot; any other
+                    // button is still consumed.
                     if (button == 0) {
                         activeSlot.selectedBlockIndex = b;
                     } else if (button == 1) {
                         WorldEditExporter.incrementWeight(blk);
+                    } else if (button == 2) {
+                        activeSlot.blocks.remove(b);
+                        // Keep the same block selected when an earlier chip goes; otherwise fall
+                        // back to the new last entry.
+                        if (b < activeSlot.selectedBlockIndex) {
+                            activeSlot.selectedBlockIndex--;
+                        } else if (activeSlot.selectedBlockIndex >= activeSlot.blocks.size()) {
+                            activeSlot.selectedBlockIndex = Math.max(0, activeSlot.blocks.size() - 1);
+                        }
+                        // The shorter strip may no longer scroll, so pull the offset back within
+                        // its new maxScroll (0 when no scrolling is needed).
+                        int remainingW = activeSlot.blocks.size() * (BLOCK_CHIP_SIZE + BLOCK_SPACING);
+                        int newMaxScroll = remainingW > (stripAreaWidth - (NAV_BTN_WIDTH * 2) - 6)
+                                ? Math.max(0, remainingW - (stripAreaWidth - (NAV_BTN_WIDTH * 2) - 8)) : 0;
+                        this.blockScrollOffset = Math.min(this.blockScrollOffset, newMaxScroll);
                     }
                     return true;
                 }
